The test helpers that wait for the worker, settle and the details polling loop, sleep a fixed 10 ms whenever a check finds the job unfinished. Almost every tap in these tests goes through one of them, so each wait can overshoot by up to 10 ms. Results should be picked up close to when they arrive. The overall five-second limit must stay the same, and so must the failure behaviour.

settle runs up to 500 rounds. Each round idles the worker looper and then the main looper, and returns once a.loading is false. Otherwise it sleeps 10 ms and tries again, and after the last round it calls fail. The details helper polls the same way: up to 500 checks of whether the size line still contains "Loading", with a 10 ms sleep and an idleMain between checks. Both five-second limits come from counting rounds, so the sleep length is tied to the limit. Any result that arrives just after a check waits out the rest of a 10 ms sleep before it is noticed. Nearly every row tap, crumb tap, create, rename, paste and details call ends in one of these waits, and a single test such as the browsing one settles seven times. The overshoot adds up across the suite.

I want to separate the limit from the polling interval. Both loops will measure their five seconds against a deadline taken from System.nanoTime, and the sleep between checks drops to 1 ms. With a deadline the shorter sleep no longer shortens the limit. Keeping the round count and just shrinking the sleep would cut the limit to half a second, and a slow listing would fail for no good reason. Raising the count to 5000 would work too, but the limit would then depend on how long each idle takes, and that is less honest than a wall-clock deadline. I compare with System.nanoTime() - deadline so the check stays safe if the clock value wraps.

In settle the order of steps stays the same. It idles the worker, idles main, returns if loading is clear, and only then checks the deadline before sleeping. Every call therefore does at least one full round, as it does now, and a call that times out still reaches fail("listing did not finish"). In details the loop still checks the text before each sleep, so a size that is already filled in costs no sleep at all. On timeout the loop still just returns the dialog without failing, so the later assertions on the size line report the problem as they do now. The comments above both loops mention 500 rounds or polls of about 10 ms, and I will rewrite them to describe the deadline.

Here is one example. A listing posts its result 2 ms after a round found loading still true. Today settle notices it at the end of that round's 10 ms sleep, about 8 ms after the result could have been used. With the new lines the next check comes after about 1 ms. A listing that never finishes fails after about five seconds in both versions. The only difference is that the new version makes up to around 5000 cheap rounds, idling empty loopers, where the old one made 500.

No assertion changes. The existing tests cover the behaviour already: settle must still return after failed listings, as in the QuirkyTree childrenVanish case, and the details dialogs must still show their final sizes. Those are the checks that confirm the faster polling still waits long enough.

@@ -199,15 +199,19 @@
 
     /** Runs the worker's queue and the main looper until no listing is running. */
     private static void settle(FileManActivity a) {
-        // Up to 500 rounds of about 10 ms, so roughly five seconds before the test fails. Each
-        // round lets the worker post its result and the main looper apply it, because the loading
-        // flag only clears on the UI thread.
-        for (int n = 0; n < 500; n++) {
+        // Rounds repeat until about five seconds have passed, then the test fails. Each round lets
+        // the worker post its result and the main looper apply it, because the loading flag only
+        // clears on the UI thread. A round that finds the flag still set waits only 1 ms, so a
+        // finished listing is picked up almost at once; the deadline, not a round count, keeps the
+        // overall limit.
+        long deadline = System.nanoTime() + 5000L * 1000 * 1000;
+        while (true) {
             shadowOf(a.workerThread.getLooper()).idle();
             idleMain();
             if (!a.loading) return;
+            if (System.nanoTime() - deadline > 0) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -309,11 +313,14 @@
     private static Dialog details(FileManActivity a) {
         a.findViewById(R.id.btn_file_manager_action_details).performClick();
         Dialog d = dialog();
-        // The size line reads Loading while the worker is still summing, so the loop polls up to
-        // 500 times, idling the main looper between checks.
-        for (int n = 0; n < 500 && text(d, R.id.txt_file_manager_details_size).contains("Loading"); n++) {
+        // The size line reads Loading while the worker is still summing, so the loop polls until
+        // it changes or about five seconds pass, idling the main looper between checks. Each wait
+        // is 1 ms, so a finished sum is shown almost at once.
+        long deadline = System.nanoTime() + 5000L * 1000 * 1000;
+        while (text(d, R.id.txt_file_manager_details_size).contains("Loading")
+                && System.nanoTime() - deadline < 0) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
